Dragging the seek bar fights with playback. The video plays on while the finger is down, and every step of the drag posts the progress updater again, so updates pile up and can pull the thumb away from the finger. A drag should hold the video, still show the frame at the sought position, and carry on playing on release only if it was playing before. Pausing, hiding or tapping play/pause during the drag must decide what happens on release. A sought position should count immediately, so hiding and showing the viewer returns to it.

The seek bar listener in `load` only reacts in `onProgressChanged`. For each change that comes from the user it calls `seekTo(newPosition)` and posts `progressUpdater` with a 500 ms delay. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the viewer has no idea that a drag is in progress. That missing knowledge is the root of the problem.

The first consequence is that the video keeps running under the finger. Each step of the drag seeks, and playback then moves on from that point until the next step. If the finger rests for more than 500 ms, an updater posted earlier in the drag runs. The updater lives in its own class, but it probably copies the playback position to the bar, which moves the thumb away from the finger.

The second consequence is the number of pending runs. `postDelayed` does not replace an earlier post of the same `Runnable`, it queues another one. Preparing, starting and every user step each add a run, and nothing here removes any. If the updater reposts itself while the video plays, which is likely for a progress ticker, each of those posts starts a chain of its own that lasts as long as playback does.

Take a video with a duration of 60000 that is playing at 10000, and a drag that reports 20000, 30000 and 42000. Today these are three seeks and three queued runs, on top of whatever the ticker already had pending, and the video plays throughout. With the new behaviour the pending run is removed when the drag starts and the video is paused. The three seeks still happen, so the picture follows the finger, and nothing is posted. On release the video starts from about 42000 with exactly one run queued.

I keep the seek on every step instead of seeking only on release. The live picture is what makes the bar useful for finding a scene, and it is what users get now. Seeking only on release would also remove the conflict, but it would take that preview away.

To hold the video I pause the `VideoView` directly and do not go through `pausePlayback`. That function also swaps the bottom icon to play and shows the centre overlay, which would flash over the picture at the start of every drag. Leaving the controls alone also gives them a clear meaning during a drag: they show what will happen when the finger lifts.

Because the video is paused during the drag, `isPlaying` can no longer answer whether it should go on. I need two pieces of state: one that says a drag is in progress, and one that says playback should resume afterwards. The second is taken from `isPlaying` when the drag begins. If the video was already paused, it stays false, and release only schedules one progress update.

The resume flag has to respect everything else that can pause the viewer. `pausePlayback` is the common path for completion, errors and the toggle, and hiding the view pauses as well, so clearing the flag inside `pausePlayback` covers all of them. Without this, a view hidden in the middle of a drag could start playing again when the touch is cancelled, because a cancelled touch also ends in `onStopTrackingTouch`.

A second finger can tap play/pause during a drag. `togglePlayback` looks only at `isPlaying`, which is false while the video is held, so the tap would start a video whose controls already show it as playing. The toggle therefore has to treat a pending resume as playing. In the other direction, `startPlayback` during a drag updates the icons and records the resume, but leaves the actual start to the release. Otherwise the video would run under the finger again.

All posting goes through one private function that does nothing during a drag, and otherwise removes the pending run before it queues the next. This suits the bar's non-touch input too. Arrow keys report a user change without any tracking callbacks, so those changes still seek at once and schedule an update, and holding a key leaves one pending run instead of one per step. The prepared listener uses the same function, so a video that becomes ready in the middle of a drag does not start moving the thumb.

The user branch also has to store the sought position. The viewer seeks to `seekPosition` when it is shown again, but the listener never writes that property, so its value probably depends on the updater running 500 ms later. If someone drags from 10000 to 42000 and the view is hidden straight away, the viewer can come back at an older position. Assigning `seekPosition = newPosition` next to the seek closes that gap. The updater may still overwrite the value later with the real playback position, which is the right outcome.

I considered putting the drag check into `VideoProgressUpdater`, so that it would skip its work while a drag is active. That would need the drag state to be exposed outside the viewer, and it would still leave duplicate runs in the queue. Removing the pending run here solves both and keeps the new state private. The factory that builds the viewer with `VideoViewer(context)` is unaffected, since the constructor does not change, and the public functions keep their signatures. What the rest of the program can notice is that `isPlaying` is false during a drag, that `seekPosition` changes as soon as the user seeks, and that `startPlayback` called during a drag takes effect on release.

Tests should drive the seek bar listener directly. A drag that begins while playing must pause the video, leave both icons as they are, and start the video again on release. A drag that begins while paused must stay paused. Calling `pausePlayback` between the start and the stop of a drag must leave the video paused, and two toggles during the drag must end in playback. After a user change to 42000, `seekPosition` must be 42000 before any delayed run executes, and after several key steps only one updater run should be pending. On a device it is also worth checking that a drag interrupted by leaving the screen does deliver `onStopTrackingTouch`, because the drag state is reset only there.

@@ -2,7 +2,8 @@
  * Plays a video Uri in a VideoView with a play/pause overlay and a seek bar. load wires the seek
  * bar, click, completion, error and prepared listeners, and once the video is prepared the seek
  * bar range is set to its duration and a progress updater is posted. Visibility callbacks, one per
- * platform level, pause on hide and seek to seekPosition on show.
+ * platform level, pause on hide and seek to seekPosition on show. Dragging the seek bar holds the
+ * video and the progress updates until the finger lifts, then playback goes on if it was running.
  */
 package app.video
 
@@ -27,9 +28,21 @@
   var seekPosition = DEFAULT_STATE
 
   /**
-   * Takes this viewer and is posted with a 500 ms delay after preparing, starting, or a user seek.
+   * Takes this viewer and is posted with a 500 ms delay after preparing, starting, or a user seek,
+   * but not while the user drags the seek bar. Post it through scheduleProgressUpdate only.
    */
   private val progressUpdater = VideoProgressUpdater(this)
+
+  /**
+   * True from the start of a seek bar drag until the finger lifts.
+   */
+  private var scrubbing = false
+
+  /**
+   * Whether playback goes on once the drag ends. The video is paused during a drag, so isPlaying
+   * cannot tell.
+   */
+  private var resumeAfterScrub = false
 
   override fun getLayoutId(): Int {
     return R.layout.view_video_viewer
@@ -67,15 +80,17 @@
     findViewById<SeekBar>(R.id.sbVideoProgress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(bar: SeekBar?, newPosition: Int, fromUser: Boolean) {
         if (fromUser) {
-          // Skip to the position the user sought
+          // Skip to the position the user sought, and keep it in case the view is hidden next
+          seekPosition = newPosition
           videoView?.seekTo(newPosition)
-          // Ensure the seekbar is still updated with the playback position
-          findViewById<SeekBar>(R.id.sbVideoProgress).postDelayed(progressUpdater, 500)
+          // Ensure the seekbar is still updated with the playback position. During a drag this
+          // waits for endScrub.
+          scheduleProgressUpdate()
         }
       }
-      override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+      override fun onStartTrackingTouch(seekBar: SeekBar?) { beginScrub() }
 
-      override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+      override fun onStopTrackingTouch(seekBar: SeekBar?) { endScrub() }
     })
     videoView?.setOnClickListener { togglePlayback() }
     videoView?.setOnCompletionListener { pausePlayback() }
@@ -89,7 +104,7 @@
       // Duration is in milliseconds, so seek bar progress maps directly to the position passed to
       // seekTo.
       findViewById<SeekBar>(R.id.sbVideoProgress).max = videoView!!.duration
-      findViewById<SeekBar>(R.id.sbVideoProgress).postDelayed(progressUpdater, 500)
+      scheduleProgressUpdate()
     }
     findViewById<ImageView>(R.id.ivPlayBottom).setOnClickListener { togglePlayback() }
     findViewById<ImageView>(R.id.ivPlay).setOnClickListener { startPlayback() }
@@ -99,15 +114,18 @@
    * Requires load to have run first, since videoView is dereferenced with !!.
    */
   fun togglePlayback() {
-    if (videoView!!.isPlaying) pausePlayback()
+    // A video held by a drag counts as playing, as its controls still show.
+    if (videoView!!.isPlaying || resumeAfterScrub) pausePlayback()
     else startPlayback()
   }
 
   /**
    * Switches the bottom icon to play and shows the centre play overlay before pausing, so the
-   * controls show paused even when videoView is null.
+   * controls show paused even when videoView is null. During a seek bar drag it also keeps the
+   * video from going on when the finger lifts.
    */
   fun pausePlayback() {
+    resumeAfterScrub = false
     findViewById<ImageView>(R.id.ivPlayBottom).setImageDrawable(context.getDrawable(R.drawable.ic_play))
     findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
     videoView?.pause()
@@ -115,12 +133,49 @@
 
   /**
    * Mirror of pausePlayback: it shows the pause icon, hides the centre play overlay and restarts
-   * progress posting.
+   * progress posting. During a seek bar drag only the controls change at once, and the video
+   * starts when the finger lifts.
    */
   fun startPlayback() {
-    findViewById<SeekBar>(R.id.sbVideoProgress).postDelayed(progressUpdater, 500)
     findViewById<ImageView>(R.id.ivPlayBottom).setImageDrawable(context.getDrawable(R.drawable.ic_pause))
     findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+    if (scrubbing) {
+      resumeAfterScrub = true
+      return
+    }
+    scheduleProgressUpdate()
     videoView?.start()
   }
+
+  /**
+   * Holds the video and the progress updates, so that neither moves the thumb under the finger.
+   */
+  private fun beginScrub() {
+    scrubbing = true
+    findViewById<SeekBar>(R.id.sbVideoProgress).removeCallbacks(progressUpdater)
+    resumeAfterScrub = videoView?.isPlaying == true
+    // Pause only the video: the controls keep showing what happens when the finger lifts.
+    if (resumeAfterScrub) videoView?.pause()
+  }
+
+  /**
+   * Goes on playing if the drag interrupted playback and nothing has paused it since.
+   */
+  private fun endScrub() {
+    val resume = resumeAfterScrub
+    scrubbing = false
+    resumeAfterScrub = false
+    if (resume) startPlayback()
+    else scheduleProgressUpdate()
+  }
+
+  /**
+   * Replaces any pending run of progressUpdater, so that at most one is queued from here.
+   */
+  private fun scheduleProgressUpdate() {
+    if (scrubbing) return
+    val seekBar = findViewById<SeekBar>(R.id.sbVideoProgress)
+    seekBar.removeCallbacks(progressUpdater)
+    seekBar.postDelayed(progressUpdater, 500)
+  }
 }
